Deleting a cat-eye device from its settings page is fragile. If the request fails, the user only gets a short "请求失败" toast and has to start over from the delete button. Nothing stops a second confirm while the first request is still running, so the same device can get two delete requests at once.

Wanted: while a delete is pending, the delete button is inactive and cannot start another request. A failed delete offers a direct retry. After a few failures in a row it falls back to the plain failure toast, so the user is never caught in a prompt loop. Success behaviour stays exactly as it is.

Today `deleteDevice` does everything inline. It shows a confirm dialog, and its `onConfirm` builds a `RestClient` against "/smarthome/api/device" with the device id and type "2", then calls `delete()`. On success the page pops and an `EventData` with action 1 and a null payload is posted. On failure the only response is `showShort("请求失败: " + message)`. The comment there says the page stays open so the user can confirm the delete again. That is true, but it means tapping the delete button, reading the confirm text and confirming all over again.

The more serious gap is that nothing records that a request is in flight. The builder does take `loading(getContext())`, which probably shows a blocking progress indicator. Still, nothing in the fragment itself prevents a second `deleteDevice` call, or a second confirm dialog, from sending another DELETE for the same id. Whether the loader really blocks touches depends on code elsewhere, so I want the fragment to hold that guarantee itself.

I keep the single `onClick` dispatcher and the existing confirm text. The request construction moves out of the anonymous dialog callback into its own private method, `sendDeleteRequest`. That method can then be reached from two places: the original confirm, and a new retry prompt. Leaving it inside the callback would force me to duplicate the whole builder chain for the retry path. The existing code's habit of nesting everything in anonymous classes would then make the retry nest three levels deep. Once the method is a plain member, `exitPageAutoCancel` can take a bare `this`. The comment explaining why `CatEyeSettingFragment.this` was needed no longer applies, so it goes.

For the in-flight state I add a boolean `mDeleting` and keep a reference to the delete button in `mBtnDelete`. A small `setDeleting` helper flips the flag and sets the button's enabled state to the opposite, so the two never drift apart. `deleteDevice` returns early when `mDeleting` is set. `sendDeleteRequest` also returns early, because the retry dialog calls it directly and should not bypass the guard. The flag is cleared at the start of both `onSuccess` and `onFail`, before anything else happens in those callbacks.

I considered leaving the button enabled and relying only on the flag. The user would then see a button that silently does nothing. Disabling it is the usual visual signal and costs one call to the standard `View.setEnabled`. `mBtnDelete` is assigned in `initViews` from `findView(R.id.btnDelete)`, and `initListeners` then registers the listener on that same reference instead of looking the view up a second time. `initViews` also applies `setEnabled(!mDeleting)` right away. If the view is rebuilt while the fragment instance survives, the button then reflects the current state rather than defaulting to enabled.

For failures, `onFail` now routes to a retry prompt built with the same `showTipDialog` and `TipDialog.TipClickCallBack` the confirm step already uses. Its text is "删除失败: " plus the server message, followed by a line asking whether to retry. Confirming calls `sendDeleteRequest` again. Cancelling shows the old "请求失败: " toast with the message, so the user still sees the same final feedback they see today. The `message` parameter is captured by the anonymous callback, so it is declared `final` to stay compatible with older Java source levels.

An unconditional retry prompt could trap a user in a loop against a server that keeps refusing, for example because the device is already gone on the other side. So I count attempts in `mDeleteAttempts`, with a cap `MAX_DELETE_ATTEMPTS` of 3. Each call to `sendDeleteRequest` that passes the `mDeleting` guard increments the count. The original confirm resets it to zero, so every fresh delete from the button gets a full set of attempts. `onFail` shows the retry prompt only while the count is below the cap. Once the cap is reached it shows the plain toast, which is exactly today's behaviour.

Example one: the user confirms and the server fails with message "timeout". Today that gives the toast "请求失败: timeout" and nothing else. With the new code, `mDeleteAttempts` is 1, which is below 3, so the retry dialog appears with "删除失败: timeout" and the retry question. Confirming sends a second DELETE with the same id and type "2", and the count becomes 2.

Example two: the same failure repeats three times in a row. After the third, `mDeleteAttempts` is 3, the check `3 < 3` is false, and the user gets the toast "请求失败: timeout". The button is enabled again because `setDeleting(false)` already ran. Tapping it shows the original confirm, and confirming resets the count. Success at any point takes the unchanged path: `pop()`, then the action-1 event with a null payload, in that order.

Edge cases. If the user leaves the page while a request is pending, `exitPageAutoCancel` should cancel the call, so neither callback fires and the flag's value no longer matters. If a callback did arrive late, `setDeleting` on a detached button is harmless. `setDeleting` checks `mBtnDelete` for null, because the dialog path could in principle run before the view is bound. The remaining risk is a transport error that never reaches `onFail`, which would leave the button disabled. I expect `ResultData3CallBack` maps network errors into `onFail`, but that still has to be checked.

The request itself is untouched: same URL, same params, same HTTP verb. The success event keeps action 1 and its null payload, so subscribers, probably including the machine detail page that starts this fragment, see no difference. `newInstance` and the argument key are also unchanged, so the detail page's call passing its `mCatEyeMachine` keeps working.

The header comment describes the delete flow as confirm-then-delete. It now also mentions the pending-state lock and the capped retry prompt, so it stays truthful. The comment in `onFail` about the page staying open is rewritten to describe the new branch. The new fields other than `mBtnDelete` get short comments in the same style as the existing `mCatEyeMachine` note.

A test should pin down several behaviours. A second confirm while a request is pending sends nothing. The delete button is disabled from the moment the request goes out until either callback arrives. The first and second failures produce the retry dialog, and the third produces the toast with the server message. Cancelling the retry dialog produces that same toast. A fresh confirm after the cap starts counting from zero again. Success still pops before posting the event.

@@ -3,7 +3,9 @@
  * under the key catEyeMachine. Clicks are routed through a single onClick that compares view ids:
  * back closes the page, the face row opens the face list for the same device, and the delete
  * button runs a confirm-then-delete flow. Deletion sends a DELETE request with the device id. On
- * success it closes this page and posts an EventBus event with action 1 and a null payload.
+ * success it closes this page and posts an EventBus event with action 1 and a null payload. While
+ * the request is pending the delete button is disabled, and a failure offers a retry prompt up to
+ * MAX_DELETE_ATTEMPTS attempts in a row before falling back to a plain failure toast.
  */
 package com.brirolor.smarthome.page.cateye.cateyesetting;
 
@@ -32,6 +34,18 @@
      */
     private Machine mCatEyeMachine;
 
+    /** Attempts allowed for one confirmed delete before the retry prompt stops appearing. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    private View mBtnDelete;
+    /**
+     * True while a delete request is in flight; blocks a second confirm or retry from sending a
+     * duplicate DELETE for the same device.
+     */
+    private boolean mDeleting;
+    /** Requests sent since the user last confirmed from the delete button. */
+    private int mDeleteAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,9 @@
     private void initViews() {
         toolBal = (CustomToolBar) findView(R.id.toolBal);
         toolBal.setDefaultFace();
+
+        mBtnDelete = findView(R.id.btnDelete);
+        mBtnDelete.setEnabled(!mDeleting);
     }
 
     private void initListeners() {
@@ -83,7 +100,7 @@
         toolBal.getRightBtn().setOnClickListener(this);
         findView(R.id.vgFace).setOnClickListener(this);
 
-        findView(R.id.btnDelete).setOnClickListener(this);
+        mBtnDelete.setOnClickListener(this);
 
         findView(R.id.vgAlarm).setOnClickListener(this);
         findView(R.id.vgSleep).setOnClickListener(this);
@@ -98,37 +115,18 @@
     }
 
     private void deleteDevice() {
+        // A pending request already covers this device; a second one would be a duplicate DELETE.
+        if (mDeleting) {
+            return;
+        }
         // Nothing is sent unless the user confirms in the dialog; cancelling leaves the device
         // untouched.
         showTipDialog("确定删除该设备吗？", new TipDialog.TipClickCallBack() {
             @Override
             public void onConfirm() {
-                // CatEyeSettingFragment.this is needed here because a bare this would refer to the
-                // anonymous dialog callback, not the fragment.
-                RestClient restClient = RestClient.builder()
-                        .loading(getContext())
-                        .url("/smarthome/api/device")
-                        .param("id", mCatEyeMachine.getId())
-                        .param("type", "2")
-                        .exitPageAutoCancel(CatEyeSettingFragment.this)
-                        .callback(new ResultData3CallBack<String>(String.class) {
-                            @Override
-                            public void onSuccess(String data) {
-                                // Pops before posting, so this page is already leaving when
-                                // subscribers receive action 1.
-                                pop();
-                                EventBus.getDefault().post(new EventData<String>(1, null));
-                            }
-
-                            @Override
-                            public void onFail(int code, String message) {
-                                // The page stays open on failure, so the user can confirm the
-                                // delete again.
-                                showShort("请求失败: " + message);
-                            }
-                        })
-                        .build();
-                restClient.delete();
+                // A fresh confirm from the delete button starts a new series of attempts.
+                mDeleteAttempts = 0;
+                sendDeleteRequest();
             }
 
             @Override
@@ -136,6 +134,70 @@
 
             }
         });
+    }
+
+    private void sendDeleteRequest() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleteAttempts++;
+        setDeleting(true);
+        RestClient restClient = RestClient.builder()
+                .loading(getContext())
+                .url("/smarthome/api/device")
+                .param("id", mCatEyeMachine.getId())
+                .param("type", "2")
+                .exitPageAutoCancel(this)
+                .callback(new ResultData3CallBack<String>(String.class) {
+                    @Override
+                    public void onSuccess(String data) {
+                        setDeleting(false);
+                        // Pops before posting, so this page is already leaving when
+                        // subscribers receive action 1.
+                        pop();
+                        EventBus.getDefault().post(new EventData<String>(1, null));
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        setDeleting(false);
+                        // The page stays open on failure. Until the attempt limit is reached the
+                        // user is offered a direct retry; after that only the failure toast shows
+                        // and a new delete has to start from the delete button.
+                        if (mDeleteAttempts < MAX_DELETE_ATTEMPTS) {
+                            showDeleteRetryDialog(message);
+                        } else {
+                            showShort("请求失败: " + message);
+                        }
+                    }
+                })
+                .build();
+        restClient.delete();
+    }
+
+    private void showDeleteRetryDialog(final String message) {
+        showTipDialog("删除失败: " + message + "\n是否重试？", new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                sendDeleteRequest();
+            }
+
+            @Override
+            public void onCancel() {
+                showShort("请求失败: " + message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the in-flight flag and the delete button in step, so the button is inactive exactly
+     * while a request is pending.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mBtnDelete != null) {
+            mBtnDelete.setEnabled(!deleting);
+        }
     }
 
 
